Limits that arrive from the server are written straight into the settings tree with nothing checking them. A negative count or size, or a min/max pair whose minimum is above its maximum (membership fee, withdraw, question fee, reward, answer voice length), stays in place and reaches every screen that reads it. The MembershipFee comment already warns that nothing keeps that order.

Callers need one call that repairs such a tree in place, using the built-in defaults, and reports how many values it reset. It must not change the serialized shape of the settings classes.

Settings is a tree of public mutable fields with built-in defaults. Callers override those defaults by plain assignment. The request that parses the server's settings does this field by field, for example `settings.group.question_fee.max_amount = jsonParser.readLong()` and `settings.topic.question.max_image_count = jsonParser.readInt()`. Whatever number comes back is stored as is. The tree itself never looks at what it holds. The comment on MembershipFee states the gap directly: nothing checks that `min_amount` stays at or below `max_amount`, so every override has to keep the order itself.

The same weakness applies to every limit in the file. Take a membership fee sent as min 700000 and max 600000. It leaves the tree with an empty range, and any input check built on it rejects every amount. A `max_image_count` of -1 on Talk, or a negative `max_file_size` on Comment, is just as meaningless. Depending on how readers compare against it, it either blocks everything or slips past a check. None of this is caught today because nothing runs over the tree after it is filled.

The obvious home for such a check is each section itself, for example a method on MembershipFee that repairs its own pair. The file's own documentation rules that out. Settings declares no serialVersionUID, and the comment spells out that changing the class shape breaks copies serialized earlier. The derived value covers non-private methods and constructors as well as fields. Each nested section is Serializable in its own right, so the same holds for every one of them. A public method on Settings, MembershipFee, Withdraw or any other section would change its derived id, and a saved copy could then no longer be read.

A new static nested class sidesteps that. The derived id of a class does not take its member classes into account. The new class holds no reference to Settings state, touches no private member of the outer class and is not Serializable itself. So Settings and every section keep exactly the shape their ids come from. I call the class Sanitizer. It has a private constructor and one public static entry point, `sanitize(Settings)`. That method repairs the tree in place and returns how many values it reset.

For the replacement values I build a fresh `new Settings()` inside `sanitize` and read the defaults from it. Copying the literals into a second place would let them drift apart. Reading them from a new instance means the repaired value always equals what a caller would get without any override.

For broken ranges, I considered swapping min and max, or clamping one end to the other. Both guess at what the server meant. A swapped 700000/600000 becomes 600000/700000, which nobody asked for. Resetting both ends of a broken pair to the defaults is predictable and always gives a range that already works. It also never leaves a half-repaired pair. A pair counts as broken when `min < 0 || max < min`, checked by `isBrokenRange`, which takes longs so the int pair on Answer widens into it. Resetting a pair counts as two repaired values, because both fields are written.

The pairs covered are MembershipFee and Withdraw under `user_specific`, QuestionFee and Reward under `group`, and `min_voice_length`/`max_voice_length` on Answer. Withdraw also has `max_month_amount` and `max_single_amount`. I only keep those two non-negative. By default `max_single_amount` is 499900, already above `max_amount` at 200000. Any ordering rule between them would flag the shipped defaults as broken.

Every other numeric limit only has to be non-negative. That covers `max_group_count`, `max_name_length`, all of Comment, the sizes and counts on Topic and its five kinds, and Message's `max_text_length`. A zero can be a legitimate way to disable something, such as a zero image count, so I keep it. The one exception is `video_state_query_interval`. From its name it is probably an interval for repeated queries, and a zero there most likely means querying without pause. So that field must be positive, through a separate `positive` helper.

Counting repairs would be clumsy with static helpers, because a helper that returns the repaired value cannot also bump a counter. So `sanitize` creates a private Sanitizer instance that holds an `mRepaired` field. That name follows the `m` prefix `mLoadedSucceed` already uses. `nonNegative` comes in an int and a long overload, because Talk, Question, Answer and Message hold ints while Task, Solution, Comment and Topic hold longs. With both overloads, each assignment such as `talk.max_text_length = nonNegative(talk.max_text_length, defaults.talk.max_text_length)` compiles without casts.

Some parts are deliberately left alone. Links, ids, the two domain sets, the webview cookies, the agreement set, the test-module group ids and the load-success flag are never touched. None of them has a meaningful "impossible" value this class could judge. The deprecated Distribution section is skipped too. It is on its way out. Inside Settings, the names Group, Topic and Reward already resolve to the nested classes. So the new code uses `Group`, `Topic.Talk` and `UserSpecific.Withdraw` unqualified, exactly as the existing comment warns.

Two examples show the effect. A tree with membership fee 700000/600000 and everything else default stays broken today. After `sanitize` it holds 5000/600000, and the call returns 2. A tree whose `topic.talk.max_image_count` is -1 and whose `topic.video_state_query_interval` is 0 keeps both values today. After the call they are 9 and 60, and the return is 2. A freshly constructed Settings returns 0 and is left exactly as it was.

Nothing existing changes behaviour. Every field keeps its name, type and default. The assignments and reads that callers make today compile and read the same values. Only code that calls `sanitize` sees repaired values. Wiring the call in, probably right after the server response is parsed or where SettingManager stores the tree, is a separate step that still has to be checked. The comments need updating where they describe checking. The MembershipFee note should say the order is repaired only when the sanitizer runs. The serialVersionUID note should explain why the checks live outside the sections. Withdraw, Reward, Answer and the query interval each get a line on how they are treated.

Tests should pin down several things. A default tree yields 0 and no field changes. Each pair is reset as a whole when its min is negative and when its min exceeds its max. An equal min and max is kept. Zero counts are kept, but a zero query interval is reset. The default Withdraw values, with a single maximum above the range maximum, pass untouched. Finally, a round trip through Java serialization still works after the class is added.

@@ -3,7 +3,9 @@
  * of public mutable fields. Every section and collection is a final field created with its parent,
  * so no part of the tree is null. Values change by assigning fields or by adding to the
  * collections in place. All classes in the tree implement Serializable, so the whole object can be
- * written with Java serialization; only the load-success flag is excluded.
+ * written with Java serialization; only the load-success flag is excluded. Values filled in from
+ * outside can be checked afterwards with Sanitizer, which works on the tree without being part of
+ * it.
  */
 package com.ellerio.quan.data;
 
@@ -16,6 +18,9 @@
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping fields here or in any nested class changes that value, and copies serialized before the
  * change can no longer be read.
+ *
+ * For that reason the checks in Sanitizer are kept out of Settings and its sections: adding
+ * non-private methods to any of them would change the derived value as well.
  */
 public class Settings implements Serializable {
 
@@ -109,13 +114,20 @@
 
         public static class MembershipFee implements Serializable {
             /**
-             * Nothing in this class checks that min_amount stays at or below max_amount, so any
-             * override must keep that order itself. The defaults give the range 5000 to 600000.
+             * Nothing in this class checks that min_amount stays at or below max_amount; an
+             * override that breaks that order, or makes min_amount negative, is only repaired when
+             * Sanitizer.sanitize runs, which then resets both ends. The defaults give the range
+             * 5000 to 600000.
              */
             public long min_amount = 5000L;
             public long max_amount = 600000L;
         }
 
+        /**
+         * Sanitizer keeps min_amount and max_amount ordered but only keeps max_month_amount and
+         * max_single_amount non-negative: by default max_single_amount (499900) is already above
+         * max_amount (200000), so no ordering is assumed between them.
+         */
         public static class Withdraw implements Serializable {
             public long min_amount = 100L;
             public long max_amount = 200000L;
@@ -151,7 +163,8 @@
 
         /**
          * A min/max pair of 100 and 20000. Inside Group it shadows the data package's Reward
-         * class.
+         * class. Like QuestionFee, the pair is reset as a whole by Sanitizer when min_amount is
+         * negative or above max_amount.
          */
         public static class Reward implements Serializable {
             public long min_amount = 100L;
@@ -205,6 +218,10 @@
         public long max_show_comments_count = 8;
         public long max_video_size = 1072693248L;
         public long max_video_duration = 3600L;
+        /**
+         * Sanitizer requires this one to be above 0 and resets it otherwise, while the other
+         * limits of Topic only have to be non-negative.
+         */
         public long video_state_query_interval = 60L;
 
         public static class Talk implements Serializable {
@@ -218,6 +235,10 @@
             public int max_image_count = 1;
         }
 
+        /**
+         * min_voice_length and max_voice_length form a pair that Sanitizer resets together when
+         * the minimum is negative or above the maximum.
+         */
         public static class Answer implements Serializable {
             public int min_voice_length = 1;
             public int max_voice_length = 120;
@@ -245,4 +266,151 @@
          */
         public int max_text_length = 2000;
     }
+
+    /**
+     * Puts back the built-in default of every limit in a Settings tree that no client can honour:
+     * a negative length, count, size, duration or amount, a video state query interval that is
+     * not above 0, and a min/max pair whose min is negative or above its max. A broken pair has
+     * both ends reset together. Zero counts and sizes are kept. Links, ids, domain sets, lists,
+     * the deprecated Distribution section and the load-success flag are never touched.
+     *
+     * This class holds no Settings state, is not Serializable and is not referenced from the tree,
+     * so Settings and its sections keep the shape their derived serialVersionUIDs come from.
+     */
+    public static final class Sanitizer {
+
+        private int mRepaired;
+
+        private Sanitizer() {
+        }
+
+        /**
+         * Repairs the given tree in place and returns how many values were reset; 0 means the
+         * tree was already usable and was left as it is.
+         */
+        public static int sanitize(Settings settings) {
+            Settings defaults = new Settings();
+            Sanitizer sanitizer = new Sanitizer();
+            sanitizer.sanitizeUserSpecific(settings.user_specific, defaults.user_specific);
+            sanitizer.sanitizeGroup(settings.group, defaults.group);
+            sanitizer.sanitizeComment(settings.comment, defaults.comment);
+            sanitizer.sanitizeTopic(settings.topic, defaults.topic);
+            settings.message.max_text_length = sanitizer.nonNegative(
+                    settings.message.max_text_length, defaults.message.max_text_length);
+            return sanitizer.mRepaired;
+        }
+
+        private void sanitizeUserSpecific(UserSpecific target, UserSpecific defaults) {
+            target.max_group_count = nonNegative(target.max_group_count, defaults.max_group_count);
+
+            UserSpecific.MembershipFee fee = target.membership_fee;
+            if (isBrokenRange(fee.min_amount, fee.max_amount)) {
+                fee.min_amount = defaults.membership_fee.min_amount;
+                fee.max_amount = defaults.membership_fee.max_amount;
+                mRepaired += 2;
+            }
+
+            UserSpecific.Withdraw withdraw = target.withdraw;
+            if (isBrokenRange(withdraw.min_amount, withdraw.max_amount)) {
+                withdraw.min_amount = defaults.withdraw.min_amount;
+                withdraw.max_amount = defaults.withdraw.max_amount;
+                mRepaired += 2;
+            }
+            withdraw.max_month_amount = nonNegative(withdraw.max_month_amount, defaults.withdraw.max_month_amount);
+            withdraw.max_single_amount = nonNegative(withdraw.max_single_amount, defaults.withdraw.max_single_amount);
+        }
+
+        private void sanitizeGroup(Group target, Group defaults) {
+            target.max_name_length = nonNegative(target.max_name_length, defaults.max_name_length);
+
+            Group.QuestionFee fee = target.question_fee;
+            if (isBrokenRange(fee.min_amount, fee.max_amount)) {
+                fee.min_amount = defaults.question_fee.min_amount;
+                fee.max_amount = defaults.question_fee.max_amount;
+                mRepaired += 2;
+            }
+
+            Group.Reward reward = target.reward;
+            if (isBrokenRange(reward.min_amount, reward.max_amount)) {
+                reward.min_amount = defaults.reward.min_amount;
+                reward.max_amount = defaults.reward.max_amount;
+                mRepaired += 2;
+            }
+        }
+
+        private void sanitizeComment(Comment target, Comment defaults) {
+            target.max_text_length = nonNegative(target.max_text_length, defaults.max_text_length);
+            target.max_image_count = nonNegative(target.max_image_count, defaults.max_image_count);
+            target.max_image_size = nonNegative(target.max_image_size, defaults.max_image_size);
+            target.max_file_count = nonNegative(target.max_file_count, defaults.max_file_count);
+            target.max_file_size = nonNegative(target.max_file_size, defaults.max_file_size);
+            target.max_audio_size = nonNegative(target.max_audio_size, defaults.max_audio_size);
+        }
+
+        private void sanitizeTopic(Topic target, Topic defaults) {
+            target.max_image_size = nonNegative(target.max_image_size, defaults.max_image_size);
+            target.max_file_size = nonNegative(target.max_file_size, defaults.max_file_size);
+            target.max_audio_size = nonNegative(target.max_audio_size, defaults.max_audio_size);
+            target.max_show_comments_count = nonNegative(target.max_show_comments_count, defaults.max_show_comments_count);
+            target.max_video_size = nonNegative(target.max_video_size, defaults.max_video_size);
+            target.max_video_duration = nonNegative(target.max_video_duration, defaults.max_video_duration);
+            target.video_state_query_interval = positive(target.video_state_query_interval, defaults.video_state_query_interval);
+
+            Topic.Talk talk = target.talk;
+            talk.max_text_length = nonNegative(talk.max_text_length, defaults.talk.max_text_length);
+            talk.max_image_count = nonNegative(talk.max_image_count, defaults.talk.max_image_count);
+            talk.max_file_count = nonNegative(talk.max_file_count, defaults.talk.max_file_count);
+
+            Topic.Question question = target.question;
+            question.max_text_length = nonNegative(question.max_text_length, defaults.question.max_text_length);
+            question.max_image_count = nonNegative(question.max_image_count, defaults.question.max_image_count);
+
+            Topic.Answer answer = target.answer;
+            if (isBrokenRange(answer.min_voice_length, answer.max_voice_length)) {
+                answer.min_voice_length = defaults.answer.min_voice_length;
+                answer.max_voice_length = defaults.answer.max_voice_length;
+                mRepaired += 2;
+            }
+            answer.max_image_count = nonNegative(answer.max_image_count, defaults.answer.max_image_count);
+            answer.max_text_length = nonNegative(answer.max_text_length, defaults.answer.max_text_length);
+
+            Topic.Task task = target.task;
+            task.max_text_length = nonNegative(task.max_text_length, defaults.task.max_text_length);
+            task.max_image_count = nonNegative(task.max_image_count, defaults.task.max_image_count);
+            task.max_file_count = nonNegative(task.max_file_count, defaults.task.max_file_count);
+
+            Topic.Solution solution = target.solution;
+            solution.max_text_length = nonNegative(solution.max_text_length, defaults.solution.max_text_length);
+            solution.max_image_count = nonNegative(solution.max_image_count, defaults.solution.max_image_count);
+            solution.max_file_count = nonNegative(solution.max_file_count, defaults.solution.max_file_count);
+        }
+
+        private static boolean isBrokenRange(long min, long max) {
+            return min < 0 || max < min;
+        }
+
+        private int nonNegative(int value, int fallback) {
+            if (value >= 0) {
+                return value;
+            }
+            mRepaired++;
+            return fallback;
+        }
+
+        private long nonNegative(long value, long fallback) {
+            if (value >= 0) {
+                return value;
+            }
+            mRepaired++;
+            return fallback;
+        }
+
+        private long positive(long value, long fallback) {
+            if (value > 0) {
+                return value;
+            }
+            mRepaired++;
+            return fallback;
+        }
+    }
 }
